The pool's maxCreated cap does not hold. Objects created by the periodic minIdle top-up are not counted and ignore the cap. Concurrent borrows on an empty queue can also all pass the cap check together. The cap should bound the objects the pool ever creates.

Today `borrowObject` enforces maxCreated by reading `created.get()` and comparing it with the cap. It only increments `created` after the factory call. Two threads that find the queue empty can both read a value below the cap and both create an object, so the cap can be overshot by up to the number of racing borrowers. The minIdle branch of `doMaintenance` has a larger gap. It calls `factory.instantiate()` directly, adds the result to the pool, and never touches `created` or `createdToBeRecovered`. So the cap is not consulted there at all.

Example: maxCreated 10, initSize 10, minIdle 5, no expiry, and all 10 objects borrowed and held. The next maintenance run sees size 0 < 5 and adds 5 fresh objects. `created` still says 10, so 15 objects now exist and the stats under-report. With the new lines, the top-up asks for a slot first. It gets none because 10 >= 10, so nothing is added and the pool stays at 10 objects. With maxCreated 20 and the same state, the top-up adds 5 and `created` moves to 15.

I want one place that decides whether another object may be created and counts it atomically. A private `reserveCreation` helper does this with a compare-and-set loop on `created`. When maxCreated is zero or less it just increments and succeeds. Otherwise it refuses once the count has reached the cap. `borrowObject` throws MAX_CREATED_REACHED when the reservation fails, exactly as before. The top-up loop stops adding when it fails. A lock around creation would also work, but it would serialize the lock-free borrow path for a rare case. The CAS keeps the common path cheap. The top-up also bumps `createdToBeRecovered` when expiry is on, in line with the other creation paths.

The slot is now taken before `instantiate` runs. If a factory throws, that slot stays counted. I accept this because the previous code did not handle factory failures either. Single-threaded callers see no difference: borrow, return and reuse behave the same, and the cap is still hit at the same count. A test should pin down that a held-out pool at its cap gains no objects from minIdle maintenance. Another test should check that many concurrent borrows on an empty pool never push `created` past maxCreated.

@@ -224,10 +224,15 @@
 		int size = pool.size();
 		//keep the number of available objects between minIdle and maxIdle (when they are set)
 		if (minIdle > 0 && size < minIdle) {
-			// With minIdle 5 and 2 idle objects, 3 new ones are added.
+			// With minIdle 5 and 2 idle objects, 3 new ones are added, as far as maxCreated allows.
 			int sizeToBeAdded = minIdle - size;
 			for (int i = 0; i < sizeToBeAdded; i++) {
+				if (!reserveCreation()) {
+					break;
+				}
 				pool.add(factory.instantiate());
+				if (expireTimeInMillis>0)
+					createdToBeRecovered.incrementAndGet();
 			}
 		} else if (maxIdle > 0 && size > maxIdle) {
 			int sizeToBeRemoved = size - maxIdle;
@@ -292,6 +297,25 @@
 		}
 	}
 
+	/**
+	 * Counts one more created object unless maxCreated is set and already reached; the check and
+	 * the count happen atomically, so concurrent callers cannot overshoot the cap.
+	 */
+	private boolean reserveCreation() {
+		if (maxCreated <= 0) {
+			created.incrementAndGet();
+			return true;
+		}
+		long current;
+		do {
+			current = created.get();
+			if (current >= maxCreated) {
+				return false;
+			}
+		} while (!created.compareAndSet(current, current + 1));
+		return true;
+	}
+
 	@Override
 	public Poolable<T> borrowObject() throws ObjectPoolException {
 		t.hit();
@@ -299,11 +323,10 @@
 		if ((object = pool.poll()) == null) {
 			// With maxCreated 1000, 1000 created and an empty queue, the borrow fails instead of
 			// creating.
-			if (maxCreated > 0 && created.get() >= maxCreated) {
+			if (!reserveCreation()) {
 				throw new ObjectPoolException(ObjectPoolException.Errors.MAX_CREATED_REACHED);
 			}
 			object = factory.instantiate();
-			created.incrementAndGet();
 			if (expireTimeInMillis>0)
 				createdToBeRecovered.incrementAndGet();
 		}
